When the MSFC-CSM wizard hands out an SVI address, CSM address or server farm that has no value, nothing records it, so an empty field on a later page is hard to trace. Leave an optional diagnostic trace naming the missing value, without changing what callers receive.

The three getters return _sviAddress, _csmAddress and _serverFarm as they stand. The address fields are public, and MSFC_CSMPage assigns them directly: the SVI address from the MSFC panel's SVI, the CSM address from a string conversion. If that assignment has not happened yet, or probably also if one of those lookups yields null, the getter passes null on silently. Whoever then looks into a blank or failing later page cannot tell which of the three values was absent when it was asked for.

I put the check where the values are read. Logging at assignment would miss the addresses, because they are written straight to the fields with no setter, and it would say nothing when the assignment never runs. A small private helper, logIfUnset, keeps the three messages alike and takes a label, so each record names the value concerned. The class gets its own java.util.logging logger under its class name, which lets support staff turn this trace on by itself.

I choose FINE rather than WARNING. A null may be quite normal before the link page is saved, and a server farm may probably be left out on purpose, so a warning could alarm people for no reason. Throwing or substituting a default is out of the question, since callers may rely on getting null. The message says only that the value is not set, because the getter cannot know whether it was never assigned or was assigned null.

With _csmAddress null, getCSMAddress returns null and leaves no trace today; afterwards it still returns null, and with FINE enabled it emits "CSM address requested but not set". With _csmAddress holding 10.1.1.5, it returns that same object and logs nothing, before and after. A test should attach a handler to the class's logger at FINE, then check for one record per getter on a null field, none on a filled one, and an unchanged return value in both cases.

@@ -16,9 +16,13 @@
 import com.cisco.nm.util.IPAddress;
 
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MSFC_CSM_Wizard extends AbstractTopoWizard implements CSMVIPIf
 {
+	private static final Logger _logger = Logger.getLogger(MSFC_CSM_Wizard.class.getName());
+
 	WizardPageBD[] _wizardContentPages;
 	public IPAddress _sviAddress;
 	public IPAddress _csmAddress;
@@ -44,14 +48,26 @@
 		return null;
 	}//
     
+	/**
+	 * Traces a request for a value that is still null. Logged at FINE only, since a null can be
+	 * legitimate before the link page has been saved.
+	 */
+	private void logIfUnset(Object value, String label){
+		if(value == null)
+			_logger.log(Level.FINE, "{0} requested but not set", label);
+	}//
+
 	public IPAddress getSVIAddress(){
+	    logIfUnset(_sviAddress, "SVI address");
 	    return _sviAddress;
 	}//
     public IPAddress getCSMAddress(){
+        logIfUnset(_csmAddress, "CSM address");
         return _csmAddress;
     }//
     
     public ServerFarm getServerFarm(){
+        logIfUnset(_serverFarm, "Server farm");
         return _serverFarm;
     }//
 
